The endless prize strip only loads pictures when the context it is given is itself an Activity. With a themed wrapper or an application context, every load fails silently and no picture appears. Rows also keep whatever they last showed when the list is empty or a load cannot start, so a reused row can present the wrong prize.

Pictures should load with any usable context, still falling back to the image's own context when the screen is finishing. A row with nothing to load should be blank, and rows that leave the strip should drop their picture and any pending load.

The trouble starts in onBindViewHolder, in the condition that decides where the Glide request comes from. It casts the stored context to Activity and asks isFinishing(). Nothing ensures that the context is an Activity: the constructor's declared contract is a plain Context. If it is anything else, the cast throws ClassCastException, and the surrounding catch ignores it. The load never begins, and since the same stored context is consulted for every row, the whole strip stays without pictures and nothing says why.

This is not an exotic input. The dialog hands the adapter its context together with the list, and on Android a dialog's own getContext() is normally a theme wrapper around the activity. Whether this dialog passes the wrapper or the activity still has to be checked, but the adapter should not depend on it. Take a ContextThemeWrapper around a live activity, 8 items and position 19. Today the cast throws before the list item is even looked up, and the image is untouched. With the new code the wrapper is followed down to the activity, the activity is not finishing, the stored context goes to Glide, and item 3 is loaded.

The second weakness is what a failed bind leaves behind. Both the early return for an empty list and the ignored exception leave the image as it was, as the comments say openly. In a recycling strip, "as it was" means the picture of whichever item the row held before. Suppose a row has shown item 2 and is rebound at position 19, and starting the load throws. It goes on showing item 2 where item 3 belongs. On a prize strip a blank is honest and a wrong prize is not, so every path that cannot start a load should end with an empty image.

For the context, I considered simply testing instanceof Activity before the cast. That stops the exception, but it loses the finishing check for a wrapped activity, which is the very case the condition exists for. Unwrapping through ContextWrapper until an Activity turns up keeps that rule for both forms. If no activity is found, as with an application context, there is nothing that can be finishing, and Glide accepts the context as it is. Always using the image view's context would be shorter still, but it would change which lifecycle the requests follow for callers that pass a live activity today, so I keep the stored context as first choice.

The binding itself can then shrink to one path. Apart from a null test in the first, the two branches differ only in the context they pass to Glide.with, so choosing the context belongs in a small method of its own and the modulo lookup needs writing only once. The second half of the guard, position % list.size() >= list.size(), can never be true for a non-empty list, because a remainder is always smaller than the divisor; with 8 items it is at most 7. It can go without altering any result. The null test on the image view's context goes as well, since a view inflated from its parent's context always has one.

Blanking a row takes two steps. Clearing the view through Glide cancels a request that is still running, which would otherwise deliver the old picture after the row has been emptied. Setting the drawable to null then covers a row that has no Glide request attached. I do the clearing through the application context, because Glide refuses to work with an activity that is already destroyed, and cleanup is likely to run at just that moment. Glide can clear a view whichever of its request managers started the load, so this reaches requests begun from the activity too.

The same cleanup suits recycling. The strip reports Integer.MAX_VALUE items and is meant to be scrolled a long way, so a fast spin sends many rows off screen with loads still in flight. Dropping those loads in onViewRecycled leaves the bandwidth to rows that are on screen. It costs little visually: a recycled row is out of sight, and Glide empties the image anyway when a new load starts without a placeholder.

For existing callers the constructor is unchanged, and a live activity still goes to Glide directly. A null context or a finishing activity still leads to the image view's own context. An exception while starting a load is still swallowed; only the picture left behind differs.

Tests should pin the context choice with four inputs: a live activity, a wrapper around a live one, a wrapper around a finishing one, and an application context. Beyond that, a row that already holds a drawable should end up with none after binding against an empty list, after a bind whose item throws, and after being recycled. Position 19 over 8 items should still request item 3.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter for an endless image strip. It reports Integer.MAX_VALUE items, maps each
  * adapter position onto the list by modulo, and loads that item's picture URL into the row's image
- * with Glide.
+ * with Glide. A row that has nothing to load is blank, and a recycled row gives up its picture.
  */
 package com.lanlalin.center.view.dialog.adsturntable;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.lanlalin.center.R;
 import com.lanlalin.center.entity.AdsTurntableInfo;
 
@@ -40,33 +39,52 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // With an empty list the modulo would divide by zero, so binding stops and the row keeps
-        // whatever it last showed.
-        if (list.isEmpty() || position % list.size() >= list.size()) {
+        // With an empty list the modulo would divide by zero, so binding stops with a blank row.
+        if (list.isEmpty()) {
+            clearPicture(holder);
             return;
         }
-        // Any exception while starting the load is swallowed, leaving the image as it was.
+        // Any exception while starting the load is swallowed. The row is blanked, so that it does
+        // not go on showing the item it held before.
         try {
-            RequestBuilder<Drawable> requestBuilder;
-            // The stored context is cast to Activity. When it is null or finishing, Glide is
-            // started from the image view's own context instead.
-            if (context == null || ((Activity) context).isFinishing()) {
-                if (holder.ivReward.getContext() == null) {
-                    return;
-                }
-                // Modulo maps the position onto the list: with 8 items, position 19 binds item 3.
-                requestBuilder = Glide.with(holder.ivReward.getContext()).load(list.get(position % list.size()).getPicUrl());
-            } else {
-                requestBuilder = Glide.with(context).load(list.get(position % list.size()).getPicUrl());
-            }
-            requestBuilder.into(holder.ivReward);
-        }catch (Exception ignored){ }
+            // Modulo maps the position onto the list: with 8 items, position 19 binds item 3.
+            AdsTurntableInfo info = list.get(position % list.size());
+            Glide.with(loadContext(holder)).load(info.getPicUrl()).into(holder.ivReward);
+        } catch (Exception ignored) {
+            clearPicture(holder);
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_item_ads_turntable, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPicture(holder);
+    }
+
+    // Gives the stored context, which may be an activity, a wrapper around one, or neither. When it
+    // is null or its activity is finishing, gives the image view's own context instead.
+    private Context loadContext(ItemViewHolder holder) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (context == null || (base instanceof Activity && ((Activity) base).isFinishing())) {
+            return holder.ivReward.getContext();
+        }
+        return context;
+    }
+
+    // Cancels any running load and blanks the image. Uses the application context because Glide
+    // rejects an activity that is already destroyed.
+    private void clearPicture(ItemViewHolder holder) {
+        Glide.with(holder.ivReward.getContext().getApplicationContext()).clear(holder.ivReward);
+        holder.ivReward.setImageDrawable(null);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
